When the main picture of a product fails to load, the image block goes blank. The compressed preview shown during loading disappears at that moment, even if it loaded without trouble. On a weak connection this leaves empty areas in the product grid. A failed main picture should leave the preview in place. If the preview cannot be loaded either, the block should show a plain light gray tile instead of nothing. Adult products must stay blurred in every one of these cases, and products whose pictures load normally should look as they do now.

The image block in productImage loads product.image through SubcomposeAsyncImage and fills only its loading slot. That slot holds a second image, product.compressedImage, so the user sees a preview until the main picture arrives. Nothing is given for the error case. When the main request fails, Coil leaves the loading state and falls back to its default content, which has no painter to draw. The preview is removed at the moment it is needed most.

The preview has the same gap one level down. It is a bare AsyncImage with a model and a content description, and it has no error painter. If product.compressedImage fails as well, that image draws nothing either. A card with two broken pictures is therefore an empty rectangle with whatever sits on top of it, and the user cannot tell it from a card that is still loading.

Take a non-adult product whose image request fails and whose compressedImage request succeeds. Under the present lines, the state goes from Loading to Error, the loading slot leaves the composition, and the block turns blank although a usable preview was on screen a moment before. Under the new lines, both Loading and Error select productPreview, so the preview simply stays. If the main request succeeds, the else branch draws the loaded picture through SubcomposeAsyncImageContent, which is also what the default content does today.

Now take a product where both requests fail. Today the result is blank during loading and blank afterwards. With the change, the preview's AsyncImage receives a ColorPainter of Color.LightGray as its error painter, so the block becomes a flat gray tile. The tile keeps the rounded corners, because the clip with RoundedCornerShape(8.dp) sits on the outer SubcomposeAsyncImage and applies to whatever is drawn inside it.

The obvious small fix is to add an error slot next to the loading slot and build the preview there again. I decide against it because loading and error would then be two separate call sites. When the main request fails, Compose would dispose the preview in the first slot and create a new one in the second, which starts a new request. A memory cache hit would probably hide this most of the time, but the preview could still flicker for a frame, and a preview that was only half loaded would start over.

The overload of SubcomposeAsyncImage that takes a content lambda avoids this. Inside it I read painter.state and use one when branch for both AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error. The call to productPreview is then the same position in the composition for both states, so moving from one to the other keeps the existing AsyncImage and its request. All other states go to SubcomposeAsyncImageContent. That includes Empty, which the present slot version also treats as default content.

Another option is to pass a painter for the preview as the main image's own error painter. That would need a separately remembered painter, and that painter would have to start loading up front or be coordinated with the loading preview by hand. The code already nests a composable for the preview, so extending that idea fits better than introducing a second mechanism.

The two requests are built by nearly identical lines today: the same Size.ORIGINAL, the same crossfade, and the same check on adult before RenderScriptBlurTransformation is added. Since the preview can now remain on screen for good, a mistake in its blur would matter more than it does during a short loading phase. I move the construction into productImageRequest, which takes the data and the adult flag. Both images go through it, so neither can lose the blur when one copy is changed later.

The data parameter of that function is typed Any?, which matches what ImageRequest.Builder.data accepts. It means I do not have to assume anything about the declared types of image and compressedImage on Product. It also covers a missing address: Coil reports null data as an error, so a null main image leads to the preview. For a null preview, AsyncImage uses its fallback painter, which defaults to the error painter, so the gray tile appears there too.

For adult products the order of events is the same, and every picture that can appear has passed through the blur. If the blur transformation itself throws, Coil treats the request as failed, and the result is the preview or, if that fails in the same way, the tile. There is no path that shows a sharp picture. The adult overlay is still drawn after the image, so its 0.3 black background also darkens the tile, and the white caption should be at least as readable there as on an empty block.

The tile should fill the whole block and not collapse. A ColorPainter has no intrinsic size, so this depends on the constraints it gets. The outer image uses matchParentSize and passes its minimum constraints on to its content, which is why the present preview fills the block without a modifier of its own. The new preview sits in the same position, so it gets the same fixed size. I use a Compose color constant because a new color resource would reach beyond this piece of UI, and I wrap the painter in remember since it never changes.

I deliberately leave the loading phase alone. I do not set a placeholder painter on the preview, so the block stays empty until the preview arrives, as it does now. Showing gray there would change every card on every load, which nobody needs for this problem. I also add no retry: a failed main picture is requested again when the card enters the composition anew, for example after scrolling away and back, and that is how a failed load recovers today as well.

The signature of productImage stays as it is, so its callers need no change. The two new functions are private, because they only serve this image block and should not become something other screens depend on. The description at the top says that the preview is shown while loading, which would become incomplete, so it has to mention the failure case and the tile. The remark that explains the choice of SubcomposeAsyncImage by its loading slot needs the same treatment.

A UI test should use a fake image loader that answers per address. With a failing main image and a working preview, it should check that the preview is still displayed after the main request has ended, and that the preview was requested only once. With both failing, it should check that the center of the block is light gray. With adult set to true, it should check that both requests carry a blur transformation, including when the main one fails. A final case with a working main image should confirm that the main picture replaces the preview.

@@ -2,9 +2,10 @@
  * Builds the product tile for a product grid as Compose UI from one Product. The top-level
  * productCard stacks the image block, rating line, title, at most one installment badge and the
  * price, each padded with the same start inset. productImage loads the picture with Coil, showing
- * the compressed preview while loading, and blurs and dims both when the card is marked adult. It
- * also draws either the favorite toggle or the adult overlay, and up to two simple badges. All
- * state comes from the Product passed in, and the only callback is the favorite click.
+ * the compressed preview while loading or when the picture fails, and a flat tile when the preview
+ * fails too. Picture and preview are blurred and dimmed when the card is marked adult. It also
+ * draws either the favorite toggle or the adult overlay, and up to two simple badges. All state
+ * comes from the Product passed in, and the only callback is the favorite click.
  */
 package app.product
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import coil.size.Size
 import java.util.Locale
@@ -125,6 +129,43 @@
 }
 
 /**
+ * Builds the Coil request for the main picture or for its preview. Both go through here, so an
+ * adult product is blurred whichever of the two ends up on screen.
+ */
+@Composable
+private fun productImageRequest(data: Any?, adult: Boolean): ImageRequest {
+    val context = LocalContext.current
+    // Size.ORIGINAL asks Coil for the full-resolution bitmap instead of one scaled to the view
+    // bounds.
+    val builder = ImageRequest.Builder(context)
+        .data(data)
+        .size(Size.ORIGINAL)
+        .crossfade(true)
+    // The blur is added as a Coil transformation, so the image arrives already blurred and is
+    // never shown sharp for adult products. A failing blur fails the whole request.
+    if (adult) {
+        builder.transformations(RenderScriptBlurTransformation(context))
+    }
+    return builder.build()
+}
+
+/**
+ * Stands in for the main picture while it loads and after it has failed. If the preview cannot be
+ * loaded either, a flat tile fills the same area.
+ */
+@Composable
+private fun productPreview(product: Product, adult: Boolean) {
+    // AsyncImage also uses the error painter as its fallback, so a missing preview address gives
+    // the tile as well.
+    val unavailableTile = remember { ColorPainter(Color.LightGray) }
+    AsyncImage(
+        model = productImageRequest(data = product.compressedImage, adult = adult),
+        contentDescription = product.title,
+        error = unavailableTile
+    )
+}
+
+/**
  * Draws the image, then the overlay or favorite icon, then the badges in the same Box. Later
  * children are drawn on top, so the badges sit above both.
  */
@@ -136,43 +177,27 @@
     product: Product,
 ) {
     Box(modifier = modifier) {
-        // Size.ORIGINAL asks Coil for the full-resolution bitmap instead of one scaled to the view
-        // bounds.
-        val builder = ImageRequest.Builder(LocalContext.current)
-            .data(product.image)
-            .size(Size.ORIGINAL)
-            .crossfade(true)
-        val context = LocalContext.current
-        // The blur is added as a Coil transformation, so the image arrives already blurred and is
-        // never shown sharp for adult products.
-        if (adult) {
-            builder.transformations(RenderScriptBlurTransformation(context))
-        }
-        val image = builder.build()
-        // SubcomposeAsyncImage is used because its loading slot can hold another composable, here
-        // a second AsyncImage for the preview.
+        val image = productImageRequest(data = product.image, adult = adult)
+        // SubcomposeAsyncImage is used because its content can be another composable, here the
+        // preview, depending on the state of the main request.
         SubcomposeAsyncImage(
             model = image,
             contentDescription = product.title,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .matchParentSize(),
-            loading = {
-                // While the main image loads, the preview image is shown (blurred as well for adult products)
-                val b = ImageRequest.Builder(LocalContext.current)
-                    .data(product.compressedImage)
-                    .size(Size.ORIGINAL)
-                    .crossfade(true)
-                val cx = LocalContext.current
-                if (adult) {
-                    b.transformations(RenderScriptBlurTransformation(cx))
-                }
-                AsyncImage(
-                    model = b.build(),
-                    contentDescription = product.title
+        ) {
+            // Loading and Error share one branch, so the preview that is already on screen stays
+            // there when the main image fails, instead of being disposed and requested again.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading,
+                is AsyncImagePainter.State.Error -> productPreview(
+                    product = product,
+                    adult = adult
                 )
+                else -> SubcomposeAsyncImageContent()
             }
-        )
+        }
         // For adult products the favorite icon is not drawn, so onClick cannot be triggered from
         // this image.
         if (adult) {
